The sent-side grid-code label logic in the messages list is a nested null and empty check on the location title. It sets the grid-code type fallback in two separate branches, so the simple rule is hard to see. It should read as one condition, with no change in what is shown.

For a sent grid-code message, the label rule is simple: show the location title when it is non-null and non-empty, and otherwise show the grid-code type. The code expresses this as an outer null check with an inner equals("") check. That splits the rule across three setText calls, two of them identical. The fallback to getGridCodeType appears once inside the nested if and again in the outer else. getLocationTitle is also fetched up to three times per bind. The odd brace indentation inside the nested block makes the two fallback paths easy to misread as different cases.

I want to collapse this into a single condition on a local copy of the title, with one branch for the title and one for the type fallback. I am not pulling out a shared helper for both sides. The received side deliberately has no fallback and shows a null or empty title as blank, and that difference is documented. A shared method would need a flag to preserve it. That is more structure than this small block justifies. The comment above the block already states the rule in the combined form, so it stays accurate.

Behaviour must not change. The && short-circuits, so a null title never reaches equals and never throws, just as the outer check prevented that before. Some examples that should give the same result before and after: a null title with type "office" shows "office". An empty title with type "home" shows "home". A title of "Warehouse" shows "Warehouse". A whitespace-only title such as " " is neither null nor equal to "", so it still shows as " " in both versions. I am not adding trimming, because that would change output. The only assumption is that getLocationTitle probably returns a String and has no side effects, so reading it once is equivalent.

A test should bind a sent dataType "1" message three times: once with a null title, once with an empty title and once with a real title. It should check the label text each time.

@@ -174,16 +174,10 @@
                 // The label is the location title when it is non-null and non-empty, and the
                 // grid-code type otherwise. For example, a null title with type "office" shows
                 // "office".
-                if(list.get(position).getLocationTitle()!=null)
-                {
-                 if(list.get(position).getLocationTitle().equals(""))
-                 {
-                     holder.txt_sendType.setText(list.get(position).getGridCodeType());
-                 }else
-                  {
-                    holder.txt_sendType.setText(list.get(position).getLocationTitle());
-                 }
-
+                String sendTitle = list.get(position).getLocationTitle();
+                if(sendTitle != null && !sendTitle.equals(""))
+                {
+                    holder.txt_sendType.setText(sendTitle);
                 }
                 else
                 {
